Persisting match extensions always sends the whole incoming list for insertion, and each entity whose match is already stored goes in under that row's id. A caller who only wants to fill in matches that are not stored yet cannot say so, and risks replacing what is already kept. Let callers ask for only the unstored matches to be inserted. In that mode a match that appears several times in the list should go in once, with its last entity, and nothing should be inserted when every match is already stored. Existing calls must behave as they do now.

persistIds takes a list of entities, looks up the stored rows for their match ids, and builds idMap from stored match id to row id. Its own comment gives the example: a stored row for match 5 with id 42 makes the incoming entity for match 5 carry id 42 when it is inserted. After that the full data list goes to insertExtendsListAsync, whatever the lookup returned.

That is right for a refresh, where incoming values should win. It is wrong for a caller holding sparse or default entities who just wants a row to exist for each match. An entity inserted under an existing id probably replaces the stored row; how the repository resolves that conflict still has to be checked, but reusing the row id makes little sense otherwise. Today the only way to avoid it is for the caller to look up stored rows first and filter the list, repeating the lookup that persistIds is about to make anyway.

The information needed is already in the right place. When the lookup succeeds, the keys of idMap are exactly the matches that have a stored row. So I add a two-argument persistIds with an onlyNew flag and let the one-argument method call it with false. The one-argument signature stays, so any code that calls it compiles and takes the same path. Both methods are synchronized on the class, and the lock is reentrant, so the nested call cannot block itself.

I consider building this on loadExtends instead, since it already turns a lookup into a map. That would nest one callback in another and leave two versions of the persist logic to keep in step. A separate insert method with its own lookup has the same drawback. A flag that decides only which rows reach the insert keeps one lookup and one copying step for both modes.

idMap is currently created inside the branch that runs only when stored rows come back. The selection needs it also when nothing is stored, so I create it before that check. It is then simply empty for a null or empty lookup result, and an empty map correctly means that every incoming match is new. The comment on it moves along and says so. I drop its remark about insertion, because in the new mode the entity for match 5 still receives id 42 but is not inserted.

I keep copying ids onto entities that are then left out. The caller's objects end up with their stored row ids in either mode, which fits the method's name and avoids a second difference between the modes. The Javadoc on the new overload states it, since a caller may read those ids afterwards.

Duplicates need a decision. If the incoming list holds match 9 twice and match 9 is not stored, both entities are absent from idMap, and a plain filter would pass both on and could create two rows for one match. A mode that promises to add missing matches should add each one once. selectNew therefore collects into a LinkedHashMap keyed by match id: the later entity wins and the order of first appearance is kept. The full mode still passes the list through untouched, duplicates included, because changing that would alter what existing callers get.

Take an incoming list with matches 5 and 7, where only match 5 is stored, under id 42. Under the present lines both entities go to the insert, the one for match 5 carrying id 42. With onlyNew false the result is the same, since rows is data itself. With onlyNew true the entity for match 5 still gets id 42, but selectNew returns a list holding only match 7, and only that is inserted. If the incoming list is just match 5, the selection is empty and the callback returns without calling the repository, instead of handing it an empty list.

One limit remains. The lookup is asynchronous, so the class lock does not cover the time between reading stored rows and inserting. Two overlapping calls in the new mode could both find match 7 missing and both insert it. The present code has the same window for new matches, and closing it would probably take a uniqueness rule in storage, so I leave it alone here.

Tests should pin down the insert argument with a stand-in repository. With the flag off, the very same list instance is passed on, for both an empty and a non-empty lookup result. With it on, stored matches are absent, match 9 given twice arrives once with its second entity, a null lookup result inserts every distinct match, and a fully stored list leads to no insert call. One more check should confirm that an entity left out still carries its stored id.

@@ -2,8 +2,9 @@
  * Keeps a static map from match id to stored row id, and wraps SportsRepository lookups and
  * inserts of match-extension entities by match id. loadExtends turns an async lookup into a
  * HashMap keyed by match id. persistIds fetches the stored rows for the incoming match ids, copies
- * their ids onto the incoming entities, then asks the repository to insert the list. Failures are
- * printed and, where a callback is given, forwarded to it rather than thrown.
+ * their ids onto the incoming entities, then asks the repository to insert the list, or on request
+ * only the entities whose match has no stored row yet. Failures are printed and, where a callback
+ * is given, forwarded to it rather than thrown.
  */
 package com.wl007.sports.text;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,7 +82,20 @@
         return 0;
     }
 
+    /**
+     * Inserts the whole list. Entities of matches that are already stored go in under the id of
+     * their stored row.
+     */
     public static synchronized void persistIds(List<MatchExtendsEntity> data) {
+        persistIds(data, false);
+    }
+
+    /**
+     * With onlyNew set, entities whose match already has a stored row are not inserted, and a
+     * match that occurs more than once in data is inserted once, with its last entity. Stored ids
+     * are copied onto the incoming entities in both modes, also onto those left out.
+     */
+    public static synchronized void persistIds(List<MatchExtendsEntity> data, boolean onlyNew) {
         try {
             if (data == null || data.isEmpty()) {
                 return;
@@ -93,11 +108,11 @@
             SportsRepository.getInstance().findExtendsByMatchIdsAsync(ids, new SportsRepository.Callback<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> temp_data) {
+                    // Maps each stored match id to its row id. For example, a stored row for
+                    // match 5 with id 42 makes the incoming entity for match 5 carry id 42. Stays
+                    // empty when no stored rows were found.
+                    Map<Integer, Long> idMap = new HashMap<>();
                     if (temp_data != null && !temp_data.isEmpty()) {
-                        // Maps each stored match id to its row id. For example, a stored row for
-                        // match 5 with id 42 makes the incoming entity for match 5 carry id 42
-                        // when it is inserted.
-                        Map<Integer, Long> idMap = new HashMap<>();
                         for (MatchExtendsEntity entity : temp_data) {
                             idMap.put(entity.getMatchId(), entity.getId());
                         }
@@ -107,9 +122,17 @@
                             }
                         }
                     }
+                    List<MatchExtendsEntity> rows = data;
+                    if (onlyNew) {
+                        rows = selectNew(data, idMap);
+                        if (rows.isEmpty()) {
+                            // Every incoming match is already stored.
+                            return;
+                        }
+                    }
                     // Runs even when no stored rows were found, so new entities keep their ids
                     // untouched. If the lookup fails, nothing is inserted.
-                    SportsRepository.getInstance().insertExtendsListAsync(data, null);
+                    SportsRepository.getInstance().insertExtendsListAsync(rows, null);
                 }
 
                 @Override
@@ -123,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the entities whose match id is not a key of idMap, one per match id, in the order
+     * in which the match ids first appear.
+     */
+    private static List<MatchExtendsEntity> selectNew(List<MatchExtendsEntity> data, Map<Integer, Long> idMap) {
+        Map<Integer, MatchExtendsEntity> rows = new LinkedHashMap<>();
+        for (MatchExtendsEntity entity : data) {
+            if (!idMap.containsKey(entity.getMatchId())) {
+                // A later entity with the same match id replaces an earlier one.
+                rows.put(entity.getMatchId(), entity);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     public static void putId(int matchId, long id) {
         try {
             // Overwrites any earlier id stored for the same match id.
